Remote callbacks and in-process listeners are delivered to by two nearly identical hand-run loops. Each has its own copy of the code that picks the starting position and builds the per-subscriber bundle, and each must advance its index in both the success path and the error path. The local loop even writes the extras merge twice. A change to how events are assembled has to be repeated in several spots, and a missed index step would loop forever. Please remove this duplication and make the loops plainly bounded, with delivery, counters and error messages unchanged.

Both notifyCallbacks and notifyLocalListeners do the same job over different collections. They move a counter, choose a start index from its parity, copy the subscribers under a lock, and walk the copy while building one Bundle per subscriber. The shared parts are written out in full in each method, so the rule for what a subscriber receives lives in three spots: once in the remote loop and twice in the local one, where both arms of the parity test call finalBundle.putAll(extras).

The loops themselves are the weaker part. Each is a while (true) whose only normal exit is a return in an else branch, and whose index is stepped by hand: once after onReceivedEvent and once more in the catch block. Both steps are needed. If the one in the catch went missing, a callback that always throws would be retried without end, occupying the thread that runs the delivery and logging the same error each time round. Nothing in the shape of the loop protects against that.

A for loop with the try inside it says the same thing directly. The bound sits in the header, the increment runs whether the body finishes or its exception is caught, and the return is no longer needed. The size is still read from the private copy on every pass, so the range walked is the same. An Error thrown by a subscriber still escapes, because the catch takes only Exception in both forms.

For the bundle I want a single helper that creates a new Bundle, puts the stamp in first and the extras second, and tolerates null extras. The order matters: if the stamp holds event_id "a" and the extras hold event_id "b", the subscriber sees "b" today and has to see "b" afterwards. With null extras it gets just the stamp. The helper must return a new object on each call, since a subscriber that edits its bundle must not affect the next one; merging once before the loop would be shorter but would break that.

The start index is the other shared piece. Both methods add a constant to sequenceIndex, store the sum modulo 128 in stateIndex, and begin at 1 when the sum is even or 0 when it is odd. Only the constant differs, 67 for remote callbacks and 41 for local listeners, so it becomes a parameter. With sequenceIndex at 0 the remote path computes 67, stores 67 and starts at 0. With sequenceIndex at 61 it computes 128, stores 0 and starts at 1. The helper has to test the parity of the sum and return the same pairs.

Starting at 1 means that the first subscriber is passed over for that event. That is a notable property of the present lines, but it is behaviour and not duplication, so I leave it exactly as it is. Having it in one named place at least makes it easier to see and to discuss separately. Changing it here would mix a different result into work that is meant to have none.

The local loop needs more care than the remote one because of where its counter moves. When extras are present, sequenceIndex is set from stateIndex + 41 before the extras are merged, and if that sum is odd a null dereference follows the merge and lands in the catch. In the remote loop the counter moves after the merge. If copying the extras ever throws, that ordering decides whether the counter has advanced, and the counters feed later parity tests. So I keep the step ahead of the merge in the local loop and behind it in the remote one.

To do that around a shared merge, the local loop holds the sum in a variable that begins at 0 and is only assigned when extras exist. Zero is even, so an event without extras can never reach the dereference, just as today. The two arms that both merged the extras collapse into one merge followed by the parity check. The one theoretical difference is a null stamp bundle arriving with extras: it fails on the merge either way, but the local counter would now have moved first. The stamp is probably always built by the dispatching code, so I accept that.

Two worked cases, assuming nothing else touches the counters meanwhile. With sequenceIndex at 0, two local listeners and non-null extras, stateIndex becomes 41 and the walk starts at 0. Each listener sees the sum 82, which is even, gets its merged bundle, and afterwards sequenceIndex is set to 132 % 128, which is 4. With sequenceIndex at 1, stateIndex becomes 42 and the walk starts at 1; the second listener meets the sum 83, which is odd, so the error is logged and the walk ends. Both forms give these same results.

I considered folding both loops into one generic delivery method taking a small functional interface. The collections have different access methods, the error texts differ, and the counter steps differ in constant, direction and position, so such a method would need a label and a lambda carrying most of the body. That hides more than it saves. Two short loops over shared helpers keep the differences in plain view, which is where a reader needs them.

Nothing outside should notice. The two notify methods keep their public signatures, and the new helpers can be private. The rest of the program comes in through dispatch and reportWarning, for example when the activity manager service dispatches event 1007 with a bundle, and neither of those changes. The log messages keep their wording, including the event id and the exception message, in case anyone searches for them.

A test should set both counters explicitly before each case, since they are static and carry over. It should pin the start index for an even and an odd sum, the precedence of extras over the stamp, null extras, and separate bundle instances per subscriber. The most valuable case is a throwing subscriber between two healthy ones: with an odd starting sum, the third must still receive the event and the call must return. For local listeners that case should also cover the odd sum that logs and skips.

@@ -106,78 +106,75 @@
     // Counters advanced along the call paths; their parity picks the start index and some throwing paths.
     public static int sequenceIndex;
 
+    // Moves stateIndex on and returns where delivery starts: 1 for an even sum, 0 for an odd one.
+    private static int firstIndex(int step) {
+        int i = sequenceIndex + step;
+        stateIndex = i % 128;
+        return i % 2 == 0 ? 1 : 0;
+    }
+
+    // Always returns a new bundle. The extras go in last, so their keys override the stamp's.
+    private static Bundle mergeBundles(Bundle bundle, Bundle extras) {
+        Bundle finalBundle = new Bundle();
+        finalBundle.putAll(bundle);
+        if (extras != null) {
+            finalBundle.putAll(extras);
+        }
+        return finalBundle;
+    }
+
     public static void notifyCallbacks(Bundle bundle, Bundle extras, int id) {
-        int i2 = sequenceIndex + 67;
-        stateIndex = i2 % 128;
-        int i = i2 % 2 == 0 ? 1 : 0;
+        int start = firstIndex(67);
         SparseArray<RemoteEventCallback> snapshot;
         // The clone is made under the lock, so callbacks run without holding it, and registrations
         // or removals during delivery neither wait for the loop nor change what it walks.
         synchronized (callbacks) {
             snapshot = callbacks.clone();
         }
-        while (true) {
+        for (int i = start; i < snapshot.size(); i++) {
             try {
-                if (i < snapshot.size()) {
-                    RemoteEventCallback callback = snapshot.valueAt(i);
-                    // Each subscriber gets its own bundle, so one that edits its copy cannot
-                    // affect the next.
-                    Bundle finalBundle = new Bundle();
-                    finalBundle.putAll(bundle);
-                    if (extras != null) {
-                        finalBundle.putAll(extras);
-                        int i3 = sequenceIndex + 69;
-                        stateIndex = i3 % 128;
-                    }
-                    callback.onReceivedEvent(id, finalBundle);
-                    i++;
-                } else {
-                    return;
-                }
+                RemoteEventCallback callback = snapshot.valueAt(i);
+                // Each subscriber gets its own bundle, so one that edits its copy cannot
+                // affect the next.
+                Bundle finalBundle = mergeBundles(bundle, extras);
+                if (extras != null) {
+                    int i3 = sequenceIndex + 69;
+                    stateIndex = i3 % 128;
+                }
+                callback.onReceivedEvent(id, finalBundle);
             } catch (Exception e) {
                 // A failing callback is skipped; the rest still get the event.
                 Logger.error("server remote callback error: " + id + ", " + e.getMessage());
-                i++;
             }
         }
     }
 
     public static void notifyLocalListeners(Bundle bundle, Bundle extras, int id) {
-        int i2 = sequenceIndex + 41;
-        stateIndex = i2 % 128;
-        int i = i2 % 2 == 0 ? 1 : 0;
+        int start = firstIndex(41);
         List<EventListener> listeners;
         synchronized (localListeners) {
             // Copying under the lock lets add and remove proceed while listeners run.
             listeners = new ArrayList<>(localListeners);
         }
-        while (true) {
+        for (int i = start; i < listeners.size(); i++) {
             try {
-                if (i < listeners.size()) {
-                    EventListener callback = listeners.get(i);
-                    Bundle finalBundle = new Bundle();
-                    finalBundle.putAll(bundle);
-                    if (extras != null) {
-                        int i3 = stateIndex + 41;
-                        sequenceIndex = i3 % 128;
-                        if (i3 % 2 != 0) {
-                            finalBundle.putAll(extras);
-                            Object obj = null;
-                            obj.hashCode();
-                        } else {
-                            finalBundle.putAll(extras);
-                        }
-                    }
-                    callback.onReceivedEvent(id, finalBundle);
-                    i++;
-                    int i4 = stateIndex + 91;
-                    sequenceIndex = i4 % 128;
-                } else {
-                    return;
-                }
+                EventListener callback = listeners.get(i);
+                // Stays 0, which is even, when there are no extras.
+                int i3 = 0;
+                if (extras != null) {
+                    i3 = stateIndex + 41;
+                    sequenceIndex = i3 % 128;
+                }
+                Bundle finalBundle = mergeBundles(bundle, extras);
+                if (i3 % 2 != 0) {
+                    Object obj = null;
+                    obj.hashCode();
+                }
+                callback.onReceivedEvent(id, finalBundle);
+                int i4 = stateIndex + 91;
+                sequenceIndex = i4 % 128;
             } catch (Exception e) {
                 Logger.error("server local listener error: " + id + ", " + e.getMessage());
-                i++;
             }
         }
     }
